The room list screen can show results that do not match what the user last asked for. When the filters change quickly, or a room is tapped twice in a row, every request keeps running side by side, and whichever answer arrives last wins. So an older list or an older room can overwrite the newer one. Only the most recent request of each kind should ever reach the view. An older one of the same kind should be dropped as soon as a new one starts, and nothing should arrive after a cancel.

Today each of the three request methods passes the same `compositeDisposable` to `httpManager.request`. `cancelRequest` is the only place anything is ever cleared. Starting `loadData` a second time leaves the first call in flight, and both anonymous `CallBackListener`s forward their result straight to `view.loadSuccess` or `view.loadFailure`. Nothing ties a response to the request that is current. The same holds for `getWebCastInfo`, where two quick calls with different ids both end in `view.getWebCastInfo`. It also holds for `getResultByUserId`, where a double call delivers the result twice.

The cause is that the presenter has no notion of "the latest request of a kind". Network answers do not come back in the order they were sent. Take `loadData("1", "2023", "0")` followed right away by `loadData("2", "2023", "0")`. If the status-2 answer lands first and the status-1 answer lands second, the view ends up showing the status-1 list while the filters say status 2. For a room, `getWebCastInfo("a")` then `getWebCastInfo("b")` can end with room "a" on screen if "a" is slower.

I want two things per request kind. First, a new request should cancel the previous one of that kind. Second, any callback that still arrives for a superseded request should be ignored. The first saves work. The second is what guarantees correctness, because I cannot be sure how `HttpManager` schedules the callbacks. Probably it adds the subscription to the container it is given, so disposing the container stops it. But a result that is already posted to the main thread may still be delivered after the dispose. A per-kind sequence number covers that case whatever the internals are.

For the cancelling part, the code suggests one obvious route: keep the single shared container and clear it at the start of each request. That would be wrong. Starting `getWebCastInfo` would then kill a list load that is still running, and the other way round. Instead I give each kind its own container: `listDisposable`, `applicationDisposable` and `webCastDisposable`. Each method clears only its own container before starting. It calls `clear()` and not `dispose()`, for the reason the existing comment in `cancelRequest` already gives: a disposed container rejects later additions, and these containers are reused on every call.

For the callback guard, each method bumps its own counter (`listRequestSeq`, `applicationRequestSeq`, `webCastRequestSeq`) and captures the new value in a final local. Both `onSuccess` and `onError` compare that captured value with the field and return early if it has moved on. I considered keeping the last request's arguments and comparing those instead. But two identical requests in a row would then both pass, and `getResultByUserId` has no arguments at all. A plain counter is simpler and works the same for all three. It relies on the request methods and the callbacks running on the same thread. That is probably the main thread, given that the callbacks touch the view directly, but it is worth checking in `HttpManager`.

`cancelRequest` has to follow suit. It clears all three containers, which keeps its current meaning of stopping everything. It also bumps all three counters, so that a result already on its way when the screen cancels is dropped instead of being pushed into a view that asked for no more. The comment there about `clear()` versus `dispose()` still holds, and I keep it with the wording widened to cover all three containers and all request kinds.

Errors are treated like successes. A failure from a superseded request must not replace a good newer result with an error message, so `loadFailure`, `getResultByUserIdErr` and `getWebCastInfoErr` get the same guard. The error of the current request still goes through unchanged. The view methods called, their arguments and the `CommonApi` calls and their parameters all stay as they are. Only the container handed to `httpManager.request` changes, from the shared one to the one for that kind.

The constructor now creates the three containers before `view.setPresenter(this)`. That keeps the promise in its comment that a view starting a request straight away finds everything set up. The counters are plain `int` fields and start at zero, so the first request of each kind gets the number 1. The class header comment says every request passes the same container. That will no longer be true, so I rewrite that sentence to describe the per-kind containers and the dropping of superseded results. `getUserInfo` stays empty, since it makes no request and there is nothing to supersede.

One side effect needs checking. `httpManager.request` receives the view, so it probably shows or hides a loading indicator itself. If that hiding happens only in the subscriber's terminal callbacks, a superseded request that gets disposed never hides it. That is harmless, because the newer request of the same kind is still running and will hide it when it finishes. After `cancelRequest` the behaviour is the same as today, which already clears everything.

With the new code, the list example plays out like this. `loadData("1", "2023", "0")` sets `listRequestSeq` to 1 and starts. `loadData("2", "2023", "0")` sets the counter to 2, then clears `listDisposable`, which should stop the first call, and starts the second. If the status-1 answer still slips through, its captured 1 does not equal 2 and it is dropped. `loadSuccess` sees only the status-2 list. For rooms, `getWebCastInfo("a")` then `getWebCastInfo("b")` ends with room "b" on screen in either order of arrival. A list load running at the same time is not touched, because it lives in `listDisposable`.

A test should use a fake `HttpManager` that records each listener and container without answering. It should call `loadData` twice, then fire the first listener's `onSuccess` after the second, and check that the view got only the second entity. It should do the same with `onError`, to check that `loadFailure` is not called for the stale request. It should show that `getWebCastInfo` and `loadData` in flight together both deliver. It should show that after `cancelRequest` none of the recorded listeners reach the view. Finally, it should check that each request is handed its own container and that the list container is cleared when a second `loadData` starts.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the room-list screen. Each request method gives HttpManager.request a CommonApi
- * call, the shared CompositeDisposable and the view. It routes the callback's success or error
- * into the matching pair of view methods. Every request passes the same container, and
- * cancelRequest clears it. The constructor hands this presenter to the view, so the view must be
+ * call, a CompositeDisposable kept for that kind of request and the view. It routes the callback's
+ * success or error into the matching pair of view methods. Starting a request clears the older
+ * one of the same kind, and a late answer from a superseded request is dropped, so only the most
+ * recent request of each kind reaches the view. cancelRequest clears every kind and drops any
+ * answer still on its way. The constructor hands this presenter to the view, so the view must be
  * able to take setPresenter while the presenter is still being built.
  */
 package com.belsario.main.ui.modules.live.roomlist;
@@ -21,7 +23,15 @@
 
     private RoomListContract.View view;
     private HttpManager httpManager;
-    private CompositeDisposable compositeDisposable;
+    // One container per request kind, so a new request only cancels the older one of its own kind.
+    private CompositeDisposable listDisposable;
+    private CompositeDisposable applicationDisposable;
+    private CompositeDisposable webCastDisposable;
+    // Bumped on every request and on cancelRequest. A callback holding a number that is no longer
+    // current belongs to a superseded or cancelled request and is ignored.
+    private int listRequestSeq;
+    private int applicationRequestSeq;
+    private int webCastRequestSeq;
     private CommonApi commonApi;
 
     public RoomListPresenter(RoomListContract.View view,
@@ -30,24 +40,35 @@
         this.view = view;
         this.httpManager = httpManager;
         this.commonApi = commonApi;
-        // Assigned before setPresenter exposes this, so all fields are set even if the view starts
-        // a request straight away.
-        this.compositeDisposable = new CompositeDisposable();
+        // Assigned before setPresenter exposes this, so all containers exist even if the view
+        // starts a request straight away.
+        this.listDisposable = new CompositeDisposable();
+        this.applicationDisposable = new CompositeDisposable();
+        this.webCastDisposable = new CompositeDisposable();
         view.setPresenter(this);
     }
 
     @Override
     public void loadData(String status, String year, String userType) {
         // The three filters go to getWebcastsList unchanged. The list response goes to
-        // loadSuccess, and the error string goes to loadFailure.
-        httpManager.request(commonApi.getWebcastsList(status, year, userType),compositeDisposable, view, new CallBackListener<ResponseListInfo<WebCastInfo>>() {
+        // loadSuccess, and the error string goes to loadFailure. A list load still running from
+        // earlier filters is cancelled, and its answer is ignored if it arrives anyway.
+        final int seq = ++listRequestSeq;
+        listDisposable.clear();
+        httpManager.request(commonApi.getWebcastsList(status, year, userType),listDisposable, view, new CallBackListener<ResponseListInfo<WebCastInfo>>() {
             @Override
             public void onSuccess(ResponseListInfo<WebCastInfo> entity) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.loadSuccess(entity);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.loadFailure(error);
             }
         });
@@ -56,14 +77,23 @@
     @Override
     public void getResultByUserId() {
         // Takes no arguments, so the request carries no user id from this side.
-        httpManager.request(commonApi.getResultByUserid(), compositeDisposable, view, new CallBackListener<ApplicationInfo>() {
+        // A repeated call replaces the one in flight, so the view gets a single answer.
+        final int seq = ++applicationRequestSeq;
+        applicationDisposable.clear();
+        httpManager.request(commonApi.getResultByUserid(), applicationDisposable, view, new CallBackListener<ApplicationInfo>() {
             @Override
             public void onSuccess(ApplicationInfo entity) {
+                if (seq != applicationRequestSeq) {
+                    return;
+                }
                 view.getResultByUserIdSuccess(entity);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != applicationRequestSeq) {
+                    return;
+                }
                 view.getResultByUserIdErr(error);
             }
         });
@@ -72,15 +102,23 @@
     @Override
     public void getWebCastInfo(String webCastId) {
        // webCastId is forwarded as given. Success and failure go to the view's getWebCastInfo and
-       // getWebCastInfoErr.
-       httpManager.request(commonApi.getWebCastInfo(webCastId), compositeDisposable, view, new CallBackListener<LiveRoomInfo>() {
+       // getWebCastInfoErr. Only the most recently requested room reaches the view.
+       final int seq = ++webCastRequestSeq;
+       webCastDisposable.clear();
+       httpManager.request(commonApi.getWebCastInfo(webCastId), webCastDisposable, view, new CallBackListener<LiveRoomInfo>() {
            @Override
            public void onSuccess(LiveRoomInfo entity) {
+               if (seq != webCastRequestSeq) {
+                   return;
+               }
                view.getWebCastInfo(entity);
            }
 
            @Override
            public void onError(String error) {
+               if (seq != webCastRequestSeq) {
+                   return;
+               }
                view.getWebCastInfoErr(error);
            }
        });
@@ -96,9 +134,15 @@
 
     @Override
     public void cancelRequest() {
-        // clear() disposes the held subscriptions but leaves the container usable, so later
-        // loadData calls still work; dispose() would make it reject any later additions.
-        compositeDisposable.clear();
+        // clear() disposes the held subscriptions but leaves each container usable, so later
+        // requests still work; dispose() would make it reject any later additions. The counters
+        // move on as well, so an answer already on its way is dropped.
+        listRequestSeq++;
+        applicationRequestSeq++;
+        webCastRequestSeq++;
+        listDisposable.clear();
+        applicationDisposable.clear();
+        webCastDisposable.clear();
     }
 
 
